Formatted file sizes always carry a fixed number of decimals, so an exact amount is padded with zeros: 5 bytes reads "5.00" in the localized string, and 37 megabytes reads "37.0" in both the string and the count entity. On a screen with little room that is noise, and it suggests precision that is not there. Callers should be able to ask either size formatter to leave out meaningless trailing zeros, in any locale, while real decimals such as 1.5 stay. Callers that do not ask must get exactly the text they get today.

Both formatShortFileSize overloads finish the same way: once the byte count is scaled to a unit, an if chain on the size of the result picks a fixed format. The overload that takes a Context prints two decimals below 10, one below 100 and none from 100 up. The overload that returns a CountEntity prints one decimal anywhere below 100 and none above. Nothing in either chain asks whether those decimals say anything.

That is the cause of the padding. For 38,797,312 bytes, which is exactly 37 MB, the scaled result is 37 and both overloads print "37.0". For 5 bytes the Context overload prints "5.00", although a byte count can never have a fraction. For 0 the two give "0.00" and "0.0". The zeros are not wrong, but they are clutter next to a unit, and today a caller can only get rid of them by taking the finished text apart.

I want this as an option and not as a new default. GarbageCleanAcyivity puts resultSize into a button label and MainAccelerateFragment builds an entity from its total, so a silent change of text would reach screens whose authors have not asked for it. A boolean parameter that defaults to false, named trimZeros, leaves those calls as they are and lets each screen decide for itself. It goes on both overloads, since the padding shows up in both.

A default value alone serves Kotlin source but not everything else. Adding a parameter replaces the JVM method that already compiled code or a Java class would call. Marking both functions with JvmOverloads keeps the shorter signatures next to the longer ones. The generated pairs differ in their parameter types, so the two overloads do not collide, and a Kotlin call with just a number still resolves to the CountEntity version.

The tempting way to trim is to work on the text: format as now, then cut a trailing ".0" or ".00". The comment in the Context overload already explains why that is fragile: String.format follows the default locale, so the separator may be a comma. In some locales the digits themselves may be different characters too. Cutting text would then quietly do nothing for part of the users, or would need the locale's symbols looked up just to undo what the formatter has done.

So I prefer to decide the number of decimals before any text exists. I scale the value by ten for each allowed decimal, round it to a whole number, and while that number ends in zero and decimals remain, I drop one decimal. Then String.format runs once with the count that is left. The separator and digits are still the formatter's business, and the trimming never has to know what they look like.

Rounding first matters, because the test has to be about what would be printed and not about the exact value. Take 2,044 bytes, which is about 1.996 KB. The Context overload prints "2.00" today. Scaled by a hundred and rounded this is 200, both zeros go, and the result is "2". Checking whether the raw float is whole would miss that case and leave "2.00" standing. Dropping decimals this way cannot shift the number either: if the value rounds to 2.00 at two places, it also rounds to 2 at none.

Decimals that carry information survive. 1,536 bytes is 1.5 KB, which the Context overload prints as "1.50" and the entity overload as "1.5". With trimming, the first scales to 150, loses one zero and prints "1.5"; the second scales to 15, has nothing to lose and also prints "1.5". The 37 MB example scales to 370 in either overload and becomes "37". Multiplying as a double keeps this step exact, since a float times a hundred fits comfortably.

The edges hold up. Zero would divide down to zero forever, so the loop also stops when no decimals remain, and the output is "0". Amounts from 100 up already have no decimals, so the loop never starts and the zeros in something like "500" are safe; only decimals are ever dropped. A value just under 100 that rounds up, printed as "100.0" today, becomes "100".

Since both chains now need the same final step, I put it in one private helper that takes the value, the number of decimals and the flag. Each overload is left with only its own precision rule. In the Context overload the branch below 1 and the branch below 10 use the same format, and in the entity overload the first three branches do, so those conditions fold together without changing any result. The difference between two decimals and one below 10 is existing behaviour and stays. The remark about the locale moves to the helper, because that is where String.format is called from now on.

In the entity, totalSize takes the formatted number directly, and resultSize joins the same number to the unit, so both follow the option together and cannot disagree. The unit and the raw number are untouched by it. In the Context overload the trimmed number goes into the same size resource as before, and a null context still gives an empty string whatever the flag says. The comment at the top of the file should mention the option, since it sums up what these two functions do.

Tests should first pin the default: 5 bytes, 1,536 bytes and 38,797,312 bytes without the flag must give the same text as now from both overloads. With the flag I would check 0, 1,536, 2,044 and 38,797,312 bytes, plus a round amount of at least 100 units to prove that whole digits are left alone. One case should run under a default locale with a decimal comma, where 1,536 bytes must come out as "1,5" and 37 MB as "37", because that is precisely where trimming the text would have failed.

@@ -5,7 +5,8 @@
  * timestamp set by updateCreateNewGarbageTime against a three-minute gap. createShowGarbage picks
  * a random byte amount whose range grows with the time since the last clean. Both
  * formatShortFileSize overloads scale bytes by 1024 up to peta units, one into a localized string
- * and one into a CountEntity.
+ * and one into a CountEntity. With trimZeros set, both leave out decimals that are only trailing
+ * zeros, so 12.0 shows as 12.
  */
 package com.master.cleaner.main.utils
 
@@ -140,7 +141,13 @@
         return file.delete()
     }
 
-    fun formatShortFileSize(context: Context?, number: Long): String {
+    /**
+     * Formats a byte count as one localized string with its unit. By default the number of decimals
+     * depends only on the size of the value, so 5 bytes shows as "5.00". With trimZeros set,
+     * trailing zero decimals are left out: "5.00" becomes "5" and "1.50" becomes "1.5".
+     */
+    @JvmOverloads
+    fun formatShortFileSize(context: Context?, number: Long, trimZeros: Boolean = false): String {
         // A null context gives an empty string, since the resources are needed for the unit text.
         if (context == null) {
             return ""
@@ -172,16 +179,15 @@
         }
 
         // Values below 10 get two decimals, below 100 one, and larger ones none, so 523.4 shows as
-        // "523". String.format uses the default locale, so the decimal separator may be a comma.
-        var resultBuffer = if (result < 1) {
-            String.format("%.2f", result)
-        } else if (result < 10) {
-            String.format("%.2f", result)
+        // "523".
+        val decimals = if (result < 10) {
+            2
         } else if (result < 100) {
-            String.format("%.1f", result)
+            1
         } else {
-            String.format("%.0f", result)
-        }
+            0
+        }
+        val resultBuffer = formatAmount(result, decimals, trimZeros)
         return context.resources.getString(
             R.string.clean_file_size_suffix,
             resultBuffer,
@@ -206,7 +212,13 @@
         mmkv.putLong("last_rand_garbage_time", System.currentTimeMillis())
     }
 
-    fun formatShortFileSize(number: Long): CountEntity {
+    /**
+     * Formats a byte count into a CountEntity that holds the number and the unit separately. With
+     * trimZeros set, totalSize and resultSize leave out a trailing zero decimal, so "37.0" becomes
+     * "37".
+     */
+    @JvmOverloads
+    fun formatShortFileSize(number: Long, trimZeros: Boolean = false): CountEntity {
         var entity = CountEntity()
         var result = number.toFloat()
         var suffix: Int = R.string.byte_short
@@ -233,15 +245,8 @@
 
         // Unlike the Context overload, this one keeps a single decimal below 100, so 1.4648 MB
         // shows as "1.5".
-        var resultBuffer = if (result < 1) {
-            String.format("%.1f", result)
-        } else if (result < 10) {
-            String.format("%.1f", result)
-        } else if (result < 100) {
-            String.format("%.1f", result)
-        } else {
-            String.format("%.0f", result)
-        }
+        val decimals = if (result < 100) 1 else 0
+        val resultBuffer = formatAmount(result, decimals, trimZeros)
         entity.totalSize = resultBuffer
         // unit and resultSize are filled only when ObservableStore.config is not null, while
         // totalSize and number are always set.
@@ -255,5 +260,27 @@
         return entity
     }
 
+    /**
+     * Prints value with the given number of decimals, or with fewer when trimZeros is set and the
+     * last ones would be zeros. String.format uses the default locale, so the decimal separator may
+     * be a comma; the zeros are therefore found on the rounded number and not in the text.
+     */
+    private fun formatAmount(value: Float, decimals: Int, trimZeros: Boolean): String {
+        var digits = decimals
+        if (trimZeros) {
+            var scaled = value.toDouble()
+            repeat(decimals) {
+                scaled *= 10
+            }
+            // For example, 1.996 with two decimals rounds to 200 and is printed as "2".
+            var rounded = Math.round(scaled)
+            while (digits > 0 && rounded % 10 == 0L) {
+                rounded /= 10
+                digits--
+            }
+        }
+        return String.format("%.${digits}f", value)
+    }
+
 
 }
